The letter bar always shows the same 28 cells ('#', A–Z, '*'), even when the indexed list has no entries for most of those letters. Dragging onto such a letter still selects it, which leads nowhere useful. Callers should be able to give the bar their own sequence of letters, such as only the initials that actually occur, and restore the default later. Touches must map to the correct cell whatever the number of cells, including after the letters change while the bar is already on screen. A change in the middle of a drag must not leave a stale highlight.

Today the alphabet is fixed inside initViews. A local char array of 28 is filled with '#', then A to Z by a loop, then '*', and one weighted TextView per character is created and put into letterContainer and letterMap. Nothing outside the constructor can change it. So the bar offers every letter even when a caller only has entries under a handful of them, and every empty letter is a dead target that still lights up, shows the bubble and calls the listener.

The obvious addition is a public way to replace the letters, plus a way to read them back. What makes this more than a setter is the hit testing. getViewAt divides y by itemHeight, and itemHeight is read from the first child's measured height in onSizeChanged. That callback runs only when the AlphabetIndexer itself changes size. Replacing the cells does not change the size of the indexer or of the container, which is MATCH_PARENT in height. So itemHeight would stay at the 28-cell value after a swap. Take a 560 px tall bar. By default itemHeight is 20, and y 45 gives 45 / 20 = 2, the 'B' cell. If the bar then held only '#', 'A', 'C', 'M' and '*', each cell would be 112 px tall. A touch at y 300 sits over 'C', yet the stale division would give 300 / 20 = 15, and getChildAt would return null, so nothing would be selected.

One option is to recompute itemHeight after every rebuild. But right after removeAllViews and addView, the new children have not been measured yet, so reading child 0 at that moment gives nothing useful. I would have to hook onLayout instead. A simpler and sturdier route is to stop caching a cell height at all. getViewAt can scale y by the current child count over the current container height: index = y * count / height. Both values are always current, so no lifecycle hook needs to refresh anything. onSizeChanged and the itemHeight field then have no job left, and I drop both. The onSizeChanged override is protected and only called by the framework, so removing it affects no caller.

The proportional mapping also fixes a small inaccuracy in the present arithmetic. The weighted LinearLayout probably hands out leftover pixels so that cells differ by one pixel when the height is not a multiple of the cell count. The current code treats every cell as exactly as tall as the first one. With a 570 px column, if the first cell measures 20, a touch at y 560 is still inside the last cell. Yet 560 / 20 = 28 yields no child. With scaling, 560 * 28 / 570 = 15680 / 570 = 27, the '*' cell. For the common case nothing moves: with 560 px and 28 cells, y 45 gives 1260 / 560 = 2, 'B' as before.

The bounds keep their current character. Java integer division still truncates toward zero, so y -5 gives -140 / 560 = 0 and the top cell, as the existing comment describes. A y far enough above the top gives a negative index, and one at or past the bottom gives an index equal to or greater than the count. getChildAt returns null for both, and onTouchEvent already ignores a null view. I compute the product in long so y * count cannot overflow on an unusually large coordinate. When the container has no height yet, or there are no cells, getViewAt returns null instead of dividing. The old code would have divided by a zero itemHeight in the first case. In the second, an empty letter set, there would otherwise be nothing to map to.

For structure, I move the default alphabet into a static helper that returns a fresh 28-entry array with the same layout: index 0 '#', 1 to 26 'A' to 'Z', 27 '*'. The cell-building loop moves into a private method that clears letterContainer and letterMap, then creates one cell per entry of a new letters field, with exactly the same layout params, text size, colour and gravity as now. initViews stores the default array in the field and calls that method at the same point where the loop ran, just after the container is added and before the bubble is added. So the child order of the indexer, and the order of cells within the container, stay what they are today.

The public setter takes a char array. Passing null restores the default alphabet, so a caller can undo a custom set without rebuilding the default itself. An empty array is allowed and leaves the bar without cells. The array is cloned so later mutation by the caller cannot silently desync letters from the views on screen. Duplicates are harmless, because letterMap is keyed by view instance, not by character. Each duplicate cell simply reports its own character. If the supplied letters equal the ones already shown, I return early. A caller that refreshes the index on every data change then does not tear down the views under a finger for nothing. The getter returns a clone for the same reason.

A rebuild during a drag needs care. selectedView would point to a TextView that has just been detached. Leaving it set has a side effect on the next move: the cell found there is a new instance, so it is never identical to the old reference. The old reference would then get its colour reset for no reason, and stay reachable until then. I clear selectedView and hide the bubble in the setter instead. The next ACTION_MOVE then finds a cell, sees it differs from null, highlights it and calls the listener with its letter. So the drag carries on over the new cells. ACTION_UP and ACTION_CANCEL keep working unchanged, because they already check selectedView for null.

The listener contract does not move. It still fires once per change of cell during a drag, with the character from letterMap. PickApplicationActivity only calls setOnAlphabetSelecteListener and never touches the letters, so it keeps the 28-cell bar. Its letters still map from touches to the same cells, apart from the pixel-edge case above, which now resolves into the last cell instead of nothing.

Several comments become false and need mending. The file header talks of 28 cells created once and of onSizeChanged recording a cell height. The getViewAt javadoc uses itemHeight. The loop comment says weight splits the height among the 28 cells so that getViewAt can treat every cell as itemHeight tall. I rewrite those to describe variable cell counts and the proportional mapping. I keep the original wording wherever it is still true, such as the truncation note and the comment about letterMap being keyed by view instance.

I add java.util.Arrays for the equality check. clone covers the copies. No Android API beyond what the file already calls is needed: removeAllViews, getChildCount and getHeight all belong to the ViewGroup and View classes already in use.

A test should pin down the mapping. With a 560 px container and the default letters, y 45 maps to 'B', y -5 to '#', and y 560 to nothing. After setting '#', 'A', 'C', 'M', '*', y 300 maps to 'C' (1500 / 560 = 2) without another size change. It should also check that setLetters(null) brings back 28 cells ending in '*', and that an empty array makes every touch select nothing and throws no exception. Further checks: mutating the passed array afterwards changes neither getLetters nor the cells. getLetters returns a copy. And a setLetters call between a move and the next move clears the highlight, then reports the new cell's letter.

@@ -1,11 +1,13 @@
 /*
- * Builds a right-aligned vertical bar of 28 equal-height letter cells ('#', A–Z, '*') with a
- * centered bubble, and turns touch drags over the bar into letter selections. initViews creates
- * every child once in the constructor, and onSizeChanged records the cell height that getViewAt
- * divides by, so touches map to cells only after the first layout. While the finger moves, the
- * cell under it is highlighted, its letter is shown in the bubble and the letter goes to the
- * listener. Lifting or cancelling hides the bubble and clears the highlight, and letterMap leads
- * from each cell back to its character.
+ * Builds a right-aligned vertical bar of equal-height letter cells with a centered bubble, and
+ * turns touch drags over the bar into letter selections. By default the bar holds 28 cells ('#',
+ * A–Z, '*'); setLetters replaces them with any sequence the caller supplies, for example only the
+ * initials that actually occur in a list, and null restores the default. getViewAt maps a touch to
+ * a cell from the current height of the column and the current number of cells, so touches map to
+ * cells only once the bar has been laid out, and keep mapping correctly after the cells change.
+ * While the finger moves, the cell under it is highlighted, its letter is shown in the bubble and
+ * the letter goes to the listener. Lifting or cancelling hides the bubble and clears the
+ * highlight, and letterMap leads from each cell back to its character.
  */
 package com.zenvivel.weather.widget;
 
@@ -23,6 +25,7 @@
 
 import com.zenvivel.weathergp.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +42,12 @@
     private LinearLayout letterContainer;
     /** 字母视图与其对应字母的映射 */
     private Map<TextView, Character> letterMap;
+
+    /**
+     * Characters of the cells currently in letterContainer, top to bottom. Never null; it holds
+     * the default alphabet until setLetters supplies another one.
+     */
+    private char[] letters;
 
     private TextView bubbleView;
 
@@ -56,25 +65,27 @@
     private int bubbleTextColor;
     private Drawable bubbleBackground;
 
-    /**
-     * Pixel height of one letter cell, taken from the first child in onSizeChanged; it stays zero
-     * until then.
-     */
-    private int itemHeight;
-
     public AlphabetIndexer(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
     }
 
     /**
-     * Maps a y coordinate in this view to a cell by integer division. With itemHeight 20, y 45
-     * gives index 2, which is the 'B' cell. Java division truncates toward zero, so a y slightly
-     * above the top such as -5 still yields index 0. A y past the last cell gives an index with no
-     * child, and getChildAt returns null for it.
+     * Maps a y coordinate in this view to a cell by scaling it to the number of cells. The column
+     * fills the view's height, so with a height of 560 and 28 cells, y 45 gives 45 * 28 / 560 = 2,
+     * which is the 'B' cell of the default alphabet. Java division truncates toward zero, so a y
+     * slightly above the top such as -5 still yields index 0. A y past the last cell gives an index
+     * with no child, and getChildAt returns null for it. Before the first layout, or with no cells
+     * at all, there is nothing to hit and null is returned.
      */
     private TextView getViewAt(int y) {
-        int i = y / itemHeight;
+        int count = letterContainer.getChildCount();
+        int height = letterContainer.getHeight();
+        if (count == 0 || height <= 0) {
+            return null;
+        }
+        // Scaling in long keeps y * count from overflowing on very large coordinates.
+        int i = (int) ((long) y * count / height);
         return (TextView) letterContainer.getChildAt(i);
     }
 
@@ -92,16 +103,7 @@
         bubbleBackground = ContextCompat.getDrawable(getContext(), R.drawable.bg_center_text);
 
         letterMap = new HashMap<>(28);
-        // 为index添加index letter
-        char[] letters = new char[28];
-        // Layout of the array: index 0 is '#', 1–26 are A–Z filled by the loop, and 27 is '*'.
-        letters[0] = '#';
-        letters[letters.length - 1] = '*';
-        char letter = 'A';
-        int temp = 1;
-        for (; letter <= 'Z'; letter++) {
-            letters[temp++] = letter;
-        }
+        letters = createDefaultLetters();
 
         letterContainer = new LinearLayout(getContext());
         letterContainer.setOrientation(LinearLayout.VERTICAL);
@@ -110,25 +112,7 @@
         lpContainer.addRule(ALIGN_PARENT_RIGHT);
         letterContainer.setLayoutParams(lpContainer);
         addView(letterContainer);
-
-        for (char c : letters) {
-            TextView item = new TextView(getContext());
-            // Zero height with weight 1 splits the column height evenly among the 28 cells, which
-            // lets getViewAt treat every cell as itemHeight tall.
-            LinearLayout.LayoutParams lpItem = new LinearLayout.LayoutParams(-1, 0);
-            lpItem.weight = 1;
-            lpItem.gravity = Gravity.CENTER;
-            item.setLayoutParams(lpItem);
-
-            item.setText(String.valueOf(c));
-            item.setTextColor(normalColor);
-            item.setTextSize(letterSize);
-            item.setGravity(Gravity.CENTER);
-            // Keyed by the view instance, so lookups in onTouchEvent need the exact TextView taken
-            // from the container.
-            letterMap.put(item, c);
-            letterContainer.addView(item);
-        }
+        populateLetterViews();
 
         bubbleView = new TextView(getContext());
         LayoutParams lpBubble = new LayoutParams(bubbleSize, bubbleSize);
@@ -144,14 +128,46 @@
     }
 
     /**
-     * 改变进行布局时调用，注意它在onMeasure以后进行调用
-     */
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Reading the first child is enough because all cells share weight 1. Measurement has
-        // already run by this point, so the height is set.
-        itemHeight = letterContainer.getChildAt(0).getMeasuredHeight();
+     * Builds the default alphabet: index 0 is '#', 1–26 are A–Z filled by the loop, and 27 is '*'.
+     */
+    private static char[] createDefaultLetters() {
+        // 为index添加index letter
+        char[] defaults = new char[28];
+        defaults[0] = '#';
+        defaults[defaults.length - 1] = '*';
+        char letter = 'A';
+        int temp = 1;
+        for (; letter <= 'Z'; letter++) {
+            defaults[temp++] = letter;
+        }
+        return defaults;
+    }
+
+    /**
+     * Replaces every cell in letterContainer with one cell per entry of letters, in order, and
+     * rebuilds letterMap to match.
+     */
+    private void populateLetterViews() {
+        letterContainer.removeAllViews();
+        letterMap.clear();
+        for (char c : letters) {
+            TextView item = new TextView(getContext());
+            // Zero height with weight 1 splits the column height evenly among the cells, whatever
+            // their number, which lets getViewAt scale a touch by the cell count.
+            LinearLayout.LayoutParams lpItem = new LinearLayout.LayoutParams(-1, 0);
+            lpItem.weight = 1;
+            lpItem.gravity = Gravity.CENTER;
+            item.setLayoutParams(lpItem);
+
+            item.setText(String.valueOf(c));
+            item.setTextColor(normalColor);
+            item.setTextSize(letterSize);
+            item.setGravity(Gravity.CENTER);
+            // Keyed by the view instance, so lookups in onTouchEvent need the exact TextView taken
+            // from the container.
+            letterMap.put(item, c);
+            letterContainer.addView(item);
+        }
     }
 
     @Override
@@ -204,4 +220,28 @@
     public void setOnAlphabetSelecteListener(OnAlphabetSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the letters shown in the bar, top to bottom, for example with only the initials
+     * that occur in the indexed list. Passing null restores the default '#', A–Z, '*' alphabet; an
+     * empty array leaves the bar without cells, so touches select nothing. The array is copied, so
+     * later changes to it do not reach the bar. A letter highlighted by a drag in progress is
+     * cleared and the bubble is hidden, since its cell no longer exists; the drag continues on the
+     * new cells. Supplying the letters already shown changes nothing.
+     */
+    public void setLetters(char[] newLetters) {
+        char[] next = newLetters == null ? createDefaultLetters() : newLetters.clone();
+        if (Arrays.equals(next, letters)) {
+            return;
+        }
+        letters = next;
+        selectedView = null;
+        bubbleView.setVisibility(View.INVISIBLE);
+        populateLetterViews();
+    }
+
+    /** Returns a copy of the letters currently shown in the bar, top to bottom. */
+    public char[] getLetters() {
+        return letters.clone();
+    }
 }
